Callers that only need the raw attachment bytes from a display-attachment response must unwrap the JAXBElement themselves and check it for null. Building a response by hand is worse: the caller has to construct the element with exactly the right name and an empty namespace. Get that wrong and the field no longer matches the ObjectFactory declaration.

I would like a plain byte-array way to read, test and set the attachment. It must keep the existing distinction between an absent element and a present but empty one. The current JAXBElement accessors must behave as they do now.

Right now `DisplayAttachmentResponse` holds `contentAttachment` as a `JAXBElement<byte[]>` bound with `@XmlElementRef(name = "contentAttachment", type = JAXBElement.class)`. The comment on the field gives the reason: a present but empty base64Binary element and an absent one must be distinguishable. Null means absent. The only public way in or out of the field is through `getContentAttachment` and `setContentAttachment`, and both work on the wrapper.

That works for the binding, but anyone who just wants the document bytes has to write `r.getContentAttachment() == null ? null : r.getContentAttachment().getValue()` every time. A test or stub that builds a response has it harder. It must create the JAXBElement itself, with a QName whose namespace is empty and whose local part is `contentAttachment`. The field comment warns that this name must match the declaration in ObjectFactory. A caller who picks the service namespace, or misspells the local name, ends up with an element that no longer corresponds to that declaration. Nothing in this class stops that today.

I want three small additions. The first is `hasContentAttachment()`, which reports whether the element is present at all. The second is `getContentAttachmentBytes()`, which returns the wrapped array, or null when the element is absent. The third is `setContentAttachmentBytes(byte[])`, which builds the wrapper from a single private static QName constant. With the name defined once, in the one place that already documents the rule, the empty-namespace requirement lives in code and not only in a comment.

I considered swapping the field to a plain `byte[]`. That is the obvious alternative, but it would lose the absent-versus-empty distinction that the comment defends. It would also change the public getter and setter signatures, which other code probably relies on. Building the element through ObjectFactory from inside the bean would create a circular dependency, and I would still have to assume its method name. A local constant with the same name and scope is simpler.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not accessor pairs. A static final constant is not bound at all, and the new methods do not turn into properties. The marshalled form therefore stays exactly as it is. The only new import is `javax.xml.namespace.QName`, which is part of the standard library. I set the wrapper's scope to `DisplayAttachmentResponse.class` because the element is local to this complex type, and that is probably how ObjectFactory scopes its own factory method too. That still has to be checked against the factory.

Edge cases come down to how null is mapped. Passing null to `setContentAttachmentBytes` clears the field, so the element is absent. That mirrors the field comment, and I would document it. Passing an empty array produces a present element with an empty value, which is exactly the case the wrapper exists to keep. On the read side, a wrapper whose value is null, as from a nil element, makes `getContentAttachmentBytes` return null while `hasContentAttachment` still returns true. That is why the presence check has to be a separate method and cannot be derived from the bytes. The new setter stores the caller's array without copying it, matching how the existing setter stores the caller's element.

Two examples. Today, a response unmarshalled with no contentAttachment element gives `getContentAttachment()` equal to null, and the caller must guard before unwrapping. With the new lines, `hasContentAttachment()` returns false and `getContentAttachmentBytes()` returns null, with no guard needed. Calling `setContentAttachmentBytes(new byte[0])` leaves `hasContentAttachment()` returning true. `getContentAttachmentBytes()` then returns an array of length 0, and `getContentAttachment().getName()` returns a QName with namespace "" and local part "contentAttachment".

A test should cover three things. The first is that a round trip through `setContentAttachmentBytes` and `getContentAttachmentBytes` returns the same array. The second is that null yields an absent element while an empty array yields a present one. The third is that marshalling a response built this way produces the same XML as one built with the ObjectFactory-created element. That last check is the one that would catch a mismatch in the element name.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for displayAttachmentResponse complex type.
@@ -35,9 +36,13 @@
 @XmlRootElement
 public class DisplayAttachmentResponse {
 
+    // Element name used when the attachment is set from plain bytes. It must match the declaration
+    // in ObjectFactory, which uses the empty namespace. Static, so it is not bound by JAXB.
+    private static final QName CONTENT_ATTACHMENT_QNAME = new QName("", "contentAttachment");
+
     // The optional base64Binary element is held as a JAXBElement, so a present but empty element
     // and an absent element can be told apart. Null here means the element was absent. The element
-    // name must match the declaration in ObjectFactory, which uses the empty namespace.
+    // name must match CONTENT_ATTACHMENT_QNAME above.
     @XmlElementRef(name = "contentAttachment", type = JAXBElement.class)
     protected JAXBElement<byte[]> contentAttachment;
     // Optional; null when the response carries no returnMessages element.
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Tells whether the contentAttachment element is present, even if its content is empty.
+     * 
+     * @return
+     *     true if the element is present, false if it is absent
+     */
+    public boolean hasContentAttachment() {
+        return contentAttachment != null;
+    }
+
+    /**
+     * Gets the raw bytes of the contentAttachment property.
+     * 
+     * @return
+     *     the attachment bytes, or null if the element is absent or carries no value
+     */
+    public byte[] getContentAttachmentBytes() {
+        return contentAttachment == null ? null : contentAttachment.getValue();
+    }
+
+    /**
      * Sets the value of the contentAttachment property.
      * 
      * @param value
@@ -65,6 +90,20 @@
      */
     public void setContentAttachment(JAXBElement<byte[]> value) {
         this.contentAttachment = value;
+    }
+
+    /**
+     * Sets the contentAttachment property from raw bytes, using the element name expected by ObjectFactory.
+     * 
+     * @param value
+     *     the attachment bytes; null makes the element absent, an empty array keeps it present but empty
+     */
+    public void setContentAttachmentBytes(byte[] value) {
+        if (value == null) {
+            this.contentAttachment = null;
+        } else {
+            this.contentAttachment = new JAXBElement<byte[]>(CONTENT_ATTACHMENT_QNAME, byte[].class, DisplayAttachmentResponse.class, value);
+        }
     }
 
     /**
